Right now the Activity event forwarder can only use the ActivityCallback plugin that PluginFactory loads. If no plugin is packaged, or a host wants to use its own implementation, every forwarded event is dropped quietly. The host also cannot tell whether a plugin is active. Hosts need a way to register their own callback, and to check whether one is in place, so they can fall back on their own handling.

The class holds one ActivityCallback in callbackPlugin. The only way that field gets a value is the no-argument init, which asks PluginFactory.getInstance().initPluginWithoutActivity(ActivityCallback.PLUGIN_TYPE) and casts the result. Every forwarding method, from onActivityResult to onRequestPermissionsResult, returns without doing anything while the field is null. That guard is what lets the host call every lifecycle method without knowing whether a plugin exists. The same design also closes two doors. A host that has its own ActivityCallback implementation cannot route events to it. And after init() it cannot find out whether the factory produced anything. isSupport comes close, but it returns false for two different reasons: no plugin is loaded, or the plugin declines that method name.

I want to keep the factory path exactly as it is and add two things beside it. The first is an init overload that takes an ActivityCallback and stores it directly. The second is a hasPlugin query that reports whether callbackPlugin is non-null. I keep the registration under the name init on purpose. The existing init already documents that calling it again replaces the stored plugin, so a second entry point with the same replace semantics reads naturally. I considered loading the factory plugin only when none is present, but that would change what a repeated init() does today, and the task does not ask for it. Using isSupport as the presence check would overload its meaning, so a separate boolean query is clearer.

Overload resolution needs a check. The existing call with no arguments still binds to the factory variant. A literal init(null) binds unambiguously to the new one-argument method, because it is the only one-argument init. Passing null clears the stored plugin, and every forwarder goes back to being a no-op. That gives hosts a simple way to detach. A caveat belongs in the Javadoc: if the host calls init() after registering its own plugin, the factory result replaces it, and that result may be null. The class header comment says the plugin is always one that PluginFactory supplies. That will no longer be true, so it has to be corrected to mention a host-registered plugin.

Two examples. Suppose the factory returns null, the host calls init(), and then onStart(). Today the call is dropped, and the host has no way to know. With the change, hasPlugin() returns false right after init(). The host can then call init(myCallback), and the next onStart() reaches myCallback.onStart(). In the other case, the factory returns a plugin, and hasPlugin() returns true, so the host does nothing extra. Forwarding is unchanged in that case.

Tests should check four things: hasPlugin is false before any init, init(custom) makes forwarded calls reach the custom object, init(null) makes them no-ops again, and a later init() replaces a custom plugin with whatever the factory returns. Because the instance is a static singleton, each test has to reset state, probably by calling init(null) first.

@@ -1,6 +1,7 @@
 /*
  * Forwards Activity lifecycle, result, permission and configuration events to one ActivityCallback
- * plugin that PluginFactory supplies for plugin type 3. A single shared instance holds that
+ * plugin. That plugin is either the one PluginFactory supplies for plugin type 3, or one the host
+ * registers itself through init(ActivityCallback). A single shared instance holds that
  * plugin. init must run before any forwarded call has an effect, because every method first checks
  * the field and returns quietly while it is null. A host can therefore call these methods whether
  * or not a plugin exists. Calls pass through unchanged, and this class adds no ordering or state
@@ -44,6 +45,23 @@
         // throws ClassCastException if the factory returns an object of another type. Calling init
         // again replaces the stored plugin.
         callbackPlugin = (ActivityCallback) PluginFactory.getInstance().initPluginWithoutActivity(ActivityCallback.PLUGIN_TYPE);
+    }
+
+    /**
+     * Registers a plugin supplied by the host instead of the one PluginFactory would create.
+     * Passing null clears the stored plugin, so every forwarded call becomes a no-op again.
+     * A later call to init() replaces this plugin with whatever the factory returns.
+     */
+    public void init(ActivityCallback plugin) {
+        callbackPlugin = plugin;
+    }
+
+    /**
+     * Tells whether a plugin is currently stored, so a host can fall back to its own
+     * handling or register one with init(ActivityCallback) when the factory supplied none.
+     */
+    public boolean hasPlugin() {
+        return callbackPlugin != null;
     }
 
     public boolean isSupport(String functionName){
